The test base can make the app's dispatch requests fail, but only those. A call to refuseAll redirects the dispatch address and leaves the reservations address on the working stand-in. As a result, no test can cover how a screen behaves when a reservation request is refused. A test also has no way to confirm that the app actually reached the refusing server rather than quietly getting a good answer somewhere else. Tests need a way to refuse reservation requests as well, and a way to tell how many requests were refused. What refuseAll does today must not change.

Today refuseAll lazily starts an HttpServer on 127.0.0.1 at a free port. Its single context on "/" answers every request with HTTP 200 and the body {"success":false,"msg":"Refused"}. It then sets the system property platoamk.dispatch.url to that server's address. The property platoamk.reservations.url is not touched by this method. It keeps the value startServer gave it, server.reservationsUrl(), so reservation traffic still reaches the working stand-in. The method's name and comment talk about "the app's requests", but in practice only dispatch calls are refused.

That is a real gap for tests that exercise booking. The screens that talk to the reservations endpoint probably have their own failure branches, such as showing the message or leaving a button enabled. Nothing in the base can drive those branches. The only option is to call refuseAll, and that turns away dispatch traffic but not reservations.

I do not want to make refuseAll redirect both properties. Some existing test calls refuseAll() and then waits on a suggestions adapter being filled. That test probably relies on the other service still answering normally. Widening refuseAll could silently change what it checks. So refuseAll keeps its exact effect, and refusing reservations becomes a separate opt-in call, refuseReservations. A test that wants both refused calls both methods. A test that wants only one refused calls only that one.

Both calls should share one refusing server rather than each starting its own. I will move the lazy creation into a private helper, refusingUrl. It builds and starts the server on first use, exactly as refuseAll does now, and returns "http://127.0.0.1:" + port + "/". refuseAll then sets platoamk.dispatch.url to that value, and refuseReservations sets platoamk.reservations.url to it. The context stays on "/", so whatever path the app appends under either base address gets the same refusal. The reservations client probably reads the same success and msg fields as the dispatch client. That still has to be checked against the screen under test, but the body stays exactly as it is today. stopServer already stops refusing when it is not null, and that covers the shared server without any change.

The second need is confidence that a refusal was actually reached. A test that asserts on an error text could pass for the wrong reason, for instance if the request never went out or went to the stand-in. I will add an AtomicInteger field, refused. The handler increments it at the start of each exchange, and it is read through refusals(). It has to be atomic because the HttpServer handles exchanges on its own thread while the test reads the count from the main thread. JUnit makes a new instance of the test class for each test, so the counter starts at zero for every test without any reset. Counting in the handler, rather than in the setters, means the count reflects requests that really arrived.

For example, suppose the refusing server lands on port P. Under the present lines, refuseAll() leaves dispatch at "http://127.0.0.1:P/" and reservations at server.reservationsUrl(), so a booking would still succeed. Under the new lines, refuseAll() followed by refuseReservations() sets both properties to "http://127.0.0.1:P/", with the same P because the server is shared. If the booking screen then sends one reservation request, refusals() returns 1. Calling refuseAll() alone gives the same properties as today, and refusals() counts only dispatch requests.

The comment on refuseAll says it points "the app's requests" at the refusing server. That would be false next to refuseReservations, so it becomes "the app's dispatch requests". The new methods each get a short comment in the file's style. The only import needed is java.util.concurrent.atomic.AtomicInteger. All the other names used come from the standard library or are already in use in the file.

A test of this option should do four things. It should call refuseReservations, make a booking, wait until the screen shows the refusal message, and assert that refusals() is at least 1. A second test should call only refuseAll and confirm that reservations still succeed, which shows the two refusals stay independent.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dispatch.DispatchServer;
 
@@ -71,12 +72,28 @@
     }
 
     private HttpServer refusing;
-
-    /** Points the app's requests at a server that refuses each in a reply of HTTP 200 with success false. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** Points the app's dispatch requests at a server that refuses each in a reply of HTTP 200 with success false. */
     protected void refuseAll() throws IOException {
+        System.setProperty("platoamk.dispatch.url", refusingUrl());
+    }
+
+    /** Points the app's reservation requests, too, at the server that refuses each. */
+    protected void refuseReservations() throws IOException {
+        System.setProperty("platoamk.reservations.url", refusingUrl());
+    }
+
+    /** How many requests the refusing server has answered so far. */
+    protected int refusals() {
+        return refused.get();
+    }
+
+    private String refusingUrl() throws IOException {
         if (refusing == null) {
             refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             refusing.createContext("/", exchange -> {
+                refused.incrementAndGet();
                 byte[] reply = "{\"success\":false,\"msg\":\"Refused\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
@@ -85,7 +102,7 @@
             });
             refusing.start();
         }
-        System.setProperty("platoamk.dispatch.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        return "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
     }
 
     /** A passenger of the stand-in's data, signed in as EnterOtpActivity leaves the preferences. */
